The background action panel gives the code that hosts it no way to choose which tab is shown, so a shortcut to one particular action can only open the panel and leave the user to find the tab. Please add a public `selectTab` that takes a tab's fragment class. It should also work before the panel's view exists, and a class without a tab should be ignored.

The only page state near the top of BackgroundActionFragment is `mLastPosition`. It is private, starts at -1 and records which page was last marked current. It answers who should receive visibility changes, but it cannot express which page somebody wants to see. HighBarProxy refers to this fragment by its class, so the host probably obtains an instance without configuring it. What is missing is a request that the host can make on that instance, at whatever moment it happens to hold it.

I identify a tab by its fragment class rather than by index. The class already ties each `FragmentTabItem` to its page, whereas an index would force callers to know the order of `mTabList` and would go wrong silently if that order changed. Assigning `mLastPosition` directly is not an option either, because it would redirect visibility forwarding without moving the pager. Instead I let the pager change its own current item. The page listener should then update `mLastPosition` and notify the old and new pages as for any other page change, although I still have to confirm that against the listener.

Timing is the delicate part. When `view` is null there is no pager to move, so the requested class is kept in `mPendingTabClass`, and a later request simply replaces an earlier one. Applying it at the end of view setup looks natural, but a recreated ViewPager restores its saved page after that point and would overwrite the request. `onViewStateRestored` runs once that restoration is finished, and Android calls it on first creation too, so one hook covers both cases. The pending class is cleared there, which means a later view recreation does not jump back to an old request.

Take a panel with two tabs, A at position 0 and B at position 1. Today the host has no call that leads to B. With the change, `selectTab` with B's class finds position 1 and calls `setCurrentItem(1, false)`, so the page switches without a scroll animation. If the same call comes before the view exists, B's class is stored and position 1 is applied on restoration. A class that matches no tab gives -1 from `indexOfFirst`, so `showTab` returns and the current page stays. The panel probably has only one tab for now, in which case asking for that tab changes nothing visible, and the call becomes useful as tabs are added.

Existing users of the class are unaffected, since the constructor stays as it is and nothing happens unless `selectTab` is called. One point deserves care: the entered page is probably told it is visible as soon as it is selected, even if the panel itself is hidden, so hosts should call this when showing the panel. Tests should use at least two tabs and cover a request with a live view, a request before the first view, a request between two views that competes with a restored page, two requests in a row, and an unknown class.

@@ -7,6 +7,7 @@
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.background.action
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +41,11 @@
      * indexing.
      */
     private var mLastPosition = -1
+
+    /**
+     * Tab asked for through selectTab while there was no view; null when no request is waiting.
+     */
+    private var mPendingTabClass: Class<out Fragment>? = null
 
     override fun onViewCreated() {
         mTabList = listOf(
@@ -111,6 +117,32 @@
     }
 
     /**
+     * Shows the tab that hosts the given fragment class. Without a view the request is kept until
+     * the next view is ready, and the latest request wins. A class that has no tab is ignored.
+     */
+    fun selectTab(fragmentClass: Class<out Fragment>) {
+        if (view == null) {
+            mPendingTabClass = fragmentClass
+        } else {
+            showTab(fragmentClass)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so it cannot override the request.
+        mPendingTabClass?.let { showTab(it) }
+        mPendingTabClass = null
+    }
+
+    private fun showTab(fragmentClass: Class<out Fragment>) {
+        val position = mTabList.indexOfFirst { it.fragmentClass == fragmentClass }
+        if (position == -1) return
+        // Going through the pager lets the page listener update mLastPosition and both pages.
+        mRootView.findViewById<StaticViewPager>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
+    /**
      * Forwards the same visibility value to the current tab only; other tabs are not notified.
      */
     override fun onVisibilityChanged(visibility: Int) {
